The collection dialog always shows its close icon, so every caller gets two ways out. Some flows need the player to confirm with the OK button alone. Callers should be able to ask for the close icon to be hidden, while existing callers keep today's look.

Today `newInstance` takes only a `CollectParam`. It puts that param into a fresh Bundle under "good_bean" and sets it as the fragment arguments. Nothing in that path says anything about the close icon. `onViewCreated` fills the header, the image, the title, the icon and the progress views, but it never touches `mClose`. The close icon is therefore always visible and always reports mode 1. The dialog is also non-cancellable, so a caller that wants the player to acknowledge through OK (mode 2) has no way to remove the other exit.

I want the choice to live in the fragment arguments, next to the param, and not in a field set by a setter. The existing comment in `onCreate` already explains why: arguments survive fragment recreation and a plain field would not. If the flag were a field, a recreated dialog would silently bring the close icon back. So I add a second `newInstance` that takes a `showClose` boolean and stores it as "show_close". The existing one-argument `newInstance` delegates with `true`, so `CollectDialogLauncher` and the other current callers compile unchanged and still get a visible close icon.

In `onViewCreated`, after the progress views are filled, I read the flag with `getBoolean("show_close", true)`. I then set `mClose` to `View.VISIBLE` or `View.GONE`. The `true` default matters for any arguments Bundle that lacks the key. Examples are a dialog restored from state saved before the flag existed, or one built some other way. Using GONE instead of INVISIBLE lets the layout reclaim the space. The read sits after the early return on a null `collectParam`, which is fine, because that dialog dismisses itself anyway. `onClick` needs no change. With the icon gone, only the OK branch can fire, and the mode values stay the same.

Two examples. `newInstance(param)` today gives a visible close icon, and afterwards it still stores `show_close=true`, so the icon stays VISIBLE. `newInstance(param, false)` does not exist today; afterwards `mClose` becomes GONE, and tapping OK still reports 2 and dismisses. A test should check both visibilities, and that a Bundle without the key leaves the icon visible.

@@ -57,10 +57,18 @@
     private CollectParam collectParam;
 
     public static CollectionDialog newInstance(CollectParam collectParam) {
+        return newInstance(collectParam, true);
+    }
+
+    /**
+     * Passing false for showClose hides the close icon, leaving the OK button as the only way out.
+     */
+    public static CollectionDialog newInstance(CollectParam collectParam, boolean showClose) {
         CollectionDialog dialog = new CollectionDialog();
         // A freshly constructed fragment has no arguments, so this starts from an empty Bundle.
         Bundle bundle = dialog.getArgumentsOrEmpty();
         bundle.putParcelable("good_bean", collectParam);
+        bundle.putBoolean("show_close", showClose);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -128,6 +136,10 @@
         mItemProgressBar.setMax(collectParam.getTotal());
         mItemProgressBar.setProgress(collectParam.getProgress());
         mItemProgressTv.setText(collectParam.getProgress() + "/" + collectParam.getTotal());
+
+        // A missing flag counts as visible, so arguments without it keep the close icon.
+        mClose.setVisibility(getArgumentsOrEmpty().getBoolean("show_close", true)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
